The hint tests only ever look at an activity that has just been launched for the first time. On a device, rotating the screen destroys the hint and builds it again from saved state, and nothing checks that the new instance still works. Please cover a recreated welcome hint as well: it should show the same title and button labels, report the same results for Later and Skip, and still ignore the back button. The existing checks on a fresh hint and on an unknown hint id must stay. A failure should tell which of the two situations broke.

The hint helper builds a HintActivity with the given id in its intent, calls setup() and returns the resulting instance. Every hint check therefore runs on an activity in its first life, created without any saved state. hintShowsItsButtonsAndReportsTheChoice reads the labels and clicks Later and Skip, while backDoesNotLeaveTheHint presses back and expects isFinishing to be false. None of them sees what a user has in front of them after turning the phone while a hint is open.

That gap matters because a recreated activity is a different object. Its views, click listeners and back handling all have to be set up again in the new instance. If any of that depended on there being no saved state, the hint could come back with empty labels or dead buttons, or back could close it, and the present tests would still pass. I expect HintActivity to handle this correctly, probably because it reads the id from its intent each time, but that is exactly what the tests should establish.

The natural place for the choice is the helper, since every hint in these tests comes from it. I give it an optional recreated parameter that defaults to false, so hint("unknown") keeps its present form and meaning. When the parameter is true, the helper calls recreate() on Robolectric's ActivityController after setup(). This saves the state, destroys the first instance and brings a new one back to the resumed state. The helper has to keep the controller in a local variable and call get() only afterwards, because an instance fetched before the recreation would be the destroyed one.

I considered calling recreate() on the Activity that the helper already returns, but the test would then still hold the old object and would need another way to reach its replacement. A separate test for recreation would also work, yet it would repeat the label list and the result checks, and the two copies could drift apart. Running the same assertions over both situations states the requirement directly: a recreated hint behaves like a fresh one.

For the id "welcome", the present code checks one instance: the texts are Welcome, Show me, Later and Skip, and clicking button2 gives RESULT_OK. With the loop, recreated = false repeats that case, and recreated = true puts the rebuilt instance through the same two assertions. Each instance needs its own hint, because clicking Later finishes it. Both assertions carry a message such as "recreated: true", so a failure names the situation without a debugger.

The Skip check becomes a list of two welcome hints, one fresh and one recreated, each with its skip view clicked. The final loop then covers three activities instead of two, and each must be finishing with RESULT_CANCELED. Requiring isFinishing is important here, because RESULT_CANCELED is also the result code of an activity that has never set one. A skip button that lost its listener would leave the code as it is, but the activity would not be finishing. I put the situation into this assertion's message only through the activity's position in the list, which is enough to tell the three apart.

I leave the unknown id out of recreation on purpose. That hint ends itself without a click, and the platform does not rebuild an activity that is already finishing. Recreating it in a test would describe a sequence that does not happen on a device, so it stays a single fresh instance with the check it has now.

The back test gets the same treatment. For both values of recreated it presses back through onBackPressedDispatcher and expects the hint not to be finishing. This case is worth pinning down because back callbacks are registered on the instance, so the new one has to register its own. The helper's comment has to explain the new parameter, and the summary at the top of the file should mention that hints are tested both fresh and recreated. No import is needed, since recreate() is called on the controller that buildActivity already returns.

@@ -1,8 +1,9 @@
 /*
- * Tests several app parts with native graphics: hint activities and their results, the tag filter
- * dialog, picking and uploading a profile picture against a local BackendServer, the browser
- * fragment and the map's location layer. JUnit makes a new instance for each test, so each test
- * gets its own resumed FragmentActivity and server. The server is closed after each test.
+ * Tests several app parts with native graphics: hint activities and their results, both fresh and
+ * recreated, the tag filter dialog, picking and uploading a profile picture against a local
+ * BackendServer, the browser fragment and the map's location layer. JUnit makes a new instance for
+ * each test, so each test gets its own resumed FragmentActivity and server. The server is closed
+ * after each test.
  */
 package com.dranotro.android.utils
 
@@ -85,31 +86,42 @@
 
     /**
      * Builds a hint activity for the given id and takes it through setup to the resumed state.
+     * With recreated set, that activity is then destroyed and built again from its saved state, as
+     * after a rotation, and the new instance is returned.
      */
-    private fun hint(id: String): Activity = Robolectric.buildActivity(HintActivity::class.java,
-        Intent(app, HintActivity::class.java).putExtra("com.dranotro.android.HINT_ID", id)).setup().get()
+    private fun hint(id: String, recreated: Boolean = false): Activity {
+        val controller = Robolectric.buildActivity(HintActivity::class.java,
+            Intent(app, HintActivity::class.java).putExtra("com.dranotro.android.HINT_ID", id)).setup()
+        if (recreated) controller.recreate()
+        return controller.get()
+    }
 
     @Test
     fun hintShowsItsButtonsAndReportsTheChoice() {
-        val hint = hint("welcome")
-        val b = HintBinding.bind(hint.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        assertEquals(listOf("Welcome", "Show me", "Later", "Skip"), listOf(b.title, b.button1, b.button2, b.skip).map { it.text.toString() })
-        b.button2.performClick()
-        // The second button, Later, finishes the hint with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(hint).resultCode)
-
-        val skipped = hint("welcome")
-        skipped.findViewById<android.view.View>(R.id.skip)!!.performClick()
+        for (recreated in listOf(false, true)) {
+            val hint = hint("welcome", recreated)
+            val b = HintBinding.bind(hint.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+            assertEquals("recreated: $recreated", listOf("Welcome", "Show me", "Later", "Skip"), listOf(b.title, b.button1, b.button2, b.skip).map { it.text.toString() })
+            b.button2.performClick()
+            // The second button, Later, finishes the hint with RESULT_OK.
+            assertEquals("recreated: $recreated", Activity.RESULT_OK, shadowOf(hint).resultCode)
+        }
+
+        // The first of these hints is fresh, the second recreated.
+        val skipped = listOf(false, true).map { hint("welcome", it) }
+        for (a in skipped) a.findViewById<android.view.View>(R.id.skip)!!.performClick()
         val unknown = hint("unknown")
         // The skip button and an unknown id both end the hint as cancelled.
-        for (a in listOf(skipped, unknown)) assertTrue(a.isFinishing && shadowOf(a).resultCode == Activity.RESULT_CANCELED)
+        (skipped + unknown).forEachIndexed { i, a -> assertTrue("hint $i", a.isFinishing && shadowOf(a).resultCode == Activity.RESULT_CANCELED) }
     }
 
     @Test
     fun backDoesNotLeaveTheHint() {
-        val hint = hint("welcome") as ComponentActivity
-        hint.onBackPressedDispatcher.onBackPressed()
-        assertFalse(hint.isFinishing)
+        for (recreated in listOf(false, true)) {
+            val hint = hint("welcome", recreated) as ComponentActivity
+            hint.onBackPressedDispatcher.onBackPressed()
+            assertFalse("recreated: $recreated", hint.isFinishing)
+        }
     }
 
     @Test
